A menu can nest sub menus to any depth, but the model only hands out the items of one level at a time. Any screen that wants every dish in a menu, including those filed under its sub menus, has to walk the tree itself and repeat the null checks at each level. It also has to guard against a menu that was wired into its own sub menus through the setters. The menu should offer all of its items across every level in one call, in a stable order, without changing the menu.

Menu is a tree. Each node holds its own menuItems list and a subMenus list of further Menu objects. The Parcel constructor rebuilds that tree recursively, one readList call per level, and the JSON adapter parses nested menus with the same plain mapping. The only way to reach the items, though, is getMenuItems, which returns the list of the node it is called on and nothing below it. Either list may be null, because readList deliberately brings a 0x00 flag back as null and JSON may simply omit a field.

So a caller that wants every item under a menu has to do the walk on its own. The business menu screen already tests getSubMenus() for null and getMenuItems() for null before it adds the items of one level. Any feature that wants a flat view, such as a count of all dishes or a search across a whole menu, would repeat that pattern recursively at each call site. The knowledge of how the tree is shaped belongs in the model, next to the fields that define it.

I want one public method, getAllMenuItems, on Menu. It returns a fresh ArrayList holding this menu's own items first, followed by the items of each sub menu, depth first, in the order the lists hold them. A fresh list matters because getMenuItems hands out the live field. If the flat view were the live list of anything, a caller sorting or filtering it would silently change the model. Null menuItems and null subMenus lists are skipped, so the method never returns null. A menu with nothing anywhere gives an empty list.

The walk goes in a private static helper, collectMenuItems, placed with the other static helpers readList and writeList. It reads the fields directly, not through the getters, and appends into one shared list, which avoids building and copying an intermediate list per level. Recursion is the natural fit. The Parcel constructor already recurses once per nesting level, so any tree that could be built that way can also be walked that way without a deeper stack than construction needed.

The edge that needs care is a cycle. A tree from a Parcel or from JSON cannot contain one. But setSubMenus accepts any list, and a screen that copies sub menus from a server response into a local menu could, by mistake, put a menu inside its own subtree. Plain recursion would then overflow the stack. I keep a visited set and skip any menu already seen. The set must compare by identity, built from Collections.newSetFromMap over an IdentityHashMap. Menu has no equals of its own today, but a hash-based set would start treating distinct menus as one if someone later adds equals. Identity is what "the same node again" means here. The same rule covers a DAG, where one menu object is shared by two parents. Its items appear once, at the first place it is met. I think that matches what a flattened view should show.

A null entry inside subMenus is also possible, since Parcel.readList happily restores nulls. The helper returns early when the menu passed in is null, so such an entry is just skipped. Null entries inside a menuItems list are copied through unchanged, as getMenuItems would expose them too. Filtering them would be a separate decision.

As an example, take a menu with items [A, B] and two sub menus. The first has items [C] and one sub menu of its own whose items are null. The second has items [D]. Today getMenuItems on the top menu gives [A, B], and nothing gives the rest without a hand-written walk. With the new method the result is [A, B, C, D], and getMenuItems still gives [A, B]. For a second example, take a menu M with items [X] whose subMenus list contains M itself, set through setSubMenus. A naive recursive walk never ends. The new method visits M once and returns [X].

Nothing existing changes. getMenuItems, setMenuItems, getSubMenus and the Parcel and JSON paths stay exactly as they are, so the stored Parcel layout and the JSON mapping are untouched. The new imports are Collections, IdentityHashMap and Set from java.util, which Android provides. I also extend the file's header comment and the class Javadoc with a sentence about the whole-tree view, so the overview stays accurate.

I considered exposing a general visitor or an iterator over menus instead, but nothing in the program walks menus for anything other than their items today. A single purpose-built method keeps the surface small. If photos later need the same treatment, the helper shows the shape to copy.

A test should pin down several things. It should check the depth-first order on a tree like the first example. It should check that null menuItems, null subMenus and null sub menu entries are skipped. It should check that a self-referencing menu returns without overflowing and lists its items once, and that a menu shared by two parents contributes its items once. It should check that the returned list is a different object from menuItems even when there are no sub menus, so mutating it leaves the menu alone. A round trip through writeToParcel and the CREATOR should give the same flattened list as the original.

@@ -3,7 +3,8 @@
  * photos and dishes, and nests sub menus of its own type. writeToParcel and the Parcel constructor
  * mirror each other. The readList and writeList helpers put a flag byte before each list, so a
  * null list and an empty list come back apart. MenuTypeAdapter hands the JSON text to
- * ModelHelper.parseJson as a Menu.
+ * ModelHelper.parseJson as a Menu. getAllMenuItems gathers the items of the whole tree, depth
+ * first, into one new list.
  */
 package com.selnevan.mobile.corecomponents.model.menu;
 
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A menu of a business (_class "MF5Menu"), named by its category, with its photos, its items and
- * its sub menus.
+ * its sub menus. The items of every level can be gathered at once with getAllMenuItems.
  */
 public class Menu extends AbstractMenu {
 
@@ -81,6 +85,26 @@
 		}
 	}
 
+	/**
+	 * Appends the items of menu and of every menu below it into into, depth first. The visited
+	 * set compares by identity, so a menu reached a second time (through a shared or cyclic sub
+	 * menu list) is skipped, while two distinct menus are always both walked.
+	 */
+	private static void collectMenuItems(Menu menu, ArrayList<MenuItem> into, Set<Menu> visited) {
+		// A null entry in a sub menu list is skipped, as is a menu already walked.
+		if (menu == null || !visited.add(menu)) {
+			return;
+		}
+		if (menu.menuItems != null) {
+			into.addAll(menu.menuItems);
+		}
+		if (menu.subMenus != null) {
+			for (Menu subMenu : menu.subMenus) {
+				collectMenuItems(subMenu, into, visited);
+			}
+		}
+	}
+
 	public Category getCategory() {
 		return category;
 	}
@@ -99,6 +123,17 @@
 
 	public void setMenuItems(ArrayList<MenuItem> menuItems) {
 		this.menuItems = menuItems;
+	}
+
+	/**
+	 * The items of this menu followed by the items of each sub menu, depth first, in the order the
+	 * lists hold them. Null lists are skipped, so the result is never null. The list is new on each
+	 * call; changing it does not change this menu or its sub menus.
+	 */
+	public ArrayList<MenuItem> getAllMenuItems() {
+		ArrayList<MenuItem> all = new ArrayList<MenuItem>();
+		collectMenuItems(this, all, Collections.newSetFromMap(new IdentityHashMap<Menu, Boolean>()));
+		return all;
 	}
 
 	public ArrayList<Menu> getSubMenus() {
